The claim tests only cover the simplest invitation: one group holding one placeholder. Nothing checks that somebody invited to several groups gets all of them, that a group reached by both email and phone is counted once, or that another invitee in the same group keeps their placeholder, expenses and open invitation. The phone case also checks much less than the email case: it seeds no expense and never looks at the leftover phone invitation. Please cover these situations, since a wrong claim silently moves somebody's debts to another person. Existing checks must stay.

The claim tests describe a takeover: a placeholder with a temp_ id gives way to a real uid in people, memberIds and expenses. The sign-up case pins this well for one group. It seeds an owner and one placeholder, an expense the placeholder paid and shares, and then looks at every spot the id can occur in.

The phone case is thinner. Its group carries invitedPhones but no expenses, and after the claim it only looks at the reported count and at memberIds. A claim found through the phone could leave people untouched, or leave the phone invitation open, and that case would still pass.

The larger gap is in the shape of the data. Both groups hold exactly one placeholder, and each case claims exactly one group. With a single placeholder, code that replaces every temp_ id gives the same result as code that replaces only the matching one. The tests cannot tell correct matching from careless matching, and careless matching is the mistake that does damage, because it hands one person's expenses to another.

Take a group with members owner, temp_a and temp_b, where the new user's email belongs to temp_a. The right outcome is owner, uid, temp_b. A careless claim would give owner, uid, uid. No present case seeds such a group, so neither outcome is ever observed. With the new case the expected list is owner, uid, temp_b, and the careless result fails on people, on memberIds and on the second expense.

The invitation list has the same blind spot. The sign-up case asserts that invitedEmails is empty after the claim, which is right when it held one address. Clearing the whole list would pass that check as well as removing one entry. With two addresses in the list I can require that exactly the other one remains, so the second invitee can still claim later.

The count is the other weak point. The callback reports how many groups were claimed, and the toast shows that number, but only the value 1 is ever expected. I want a user with three waiting groups: one that invited the email, one that invited the phone, and one that lists both. The expected count is 3. If the email and phone matches were simply added together, the third group would be counted twice and the result would be 4. If the service stopped after the first hit, it would be 1.

I put these three groups in one test because they differ only in how the invitation reaches the user, and because the interesting property is that a single call handles them together. Each group gets a placeholder with its own temp_ id, as separately added members would have. Sharing one id between the groups would hide a claim that looks the id up once and reuses it everywhere.

Writing all this in the present style would mean copying the full GroupData construction for each group. The two existing cases already repeat the owner, the member list and the random title suffix. So I move seeding into a private helper that takes the placeholders and the two invitation lists. Both invitation lists default to empty, so each case states only what it is about.

The helper gives every placeholder one expense, paid by it and split evenly with the owner. For the sign-up case that yields the same data as today: one expense called Rehearsal room, 2000 cents, two shares of 1000. For two placeholders it yields two expenses, which is what the bystander case needs. I keep the amounts as plain literals rather than computing them from the number of people, so the sums stay readable and no arithmetic depends on how the model types its money.

The checks after a claim need a shared form too. I compare the stored group with the seeded one, mapping the claimed id to the uid and leaving every other id as it was. That covers replacement and non-interference in one pass, and it keeps the order check that the sign-up case makes by hand. The convention is that the claimed placeholder is the first one seeded, right after the owner, and the comment on the helper says so.

I considered rewriting the sign-up assertions in terms of that comparison and decided against it. They spell out the expected lists literally, which makes them a useful anchor that does not depend on the helper being correct. I only add one check there, that the expense still has the amount it was seeded with, since a claim should change who owes and not how much. The phone case likewise keeps its literal memberIds check beside the new comparison.

Calling the service directly also moves into a helper that returns the reported count. The starting value of -1 goes with it, along with its explanation: a callback that never runs must look different from one that reports zero. All direct claims then wait for idle before anything is read, so no case can forget that step. The random phone number becomes a small helper for the same reason, as three cases now need one.

What I cannot settle from the tests alone is how ClaimableMemberService merges its matches. The existing phone case, with a user who has both an email and a phone, suggests that it looks at both, and the emptied invitedEmails suggests that it removes the claimed address. Whether it removes only that address and counts a doubly matched group once still has to be checked by running the new cases. If one of them fails, I would treat it as a defect in the service and not bend the expectation.

No production behaviour is touched, and the names of the existing tests stay. The file header and the class comment do need to grow, because they speak only of a placeholder being taken over, and the class now also promises that every inviting group is covered and that other invitees are left alone.

@@ -4,7 +4,8 @@
  * registered user, placeholders with temp_ ids, and the join link and invite text from
  * ClaimableMemberService. ClaimAtSignUpTest starts signed out and checks that a new account, or a
  * direct claimPendingInvitations call, replaces a placeholder id with the user's uid in people,
- * memberIds and expenses.
+ * memberIds and expenses. It also checks that one claim covers every group that invited the user
+ * and leaves the placeholders of other invitees alone.
  */
 package app.outset.sharedledger
 
@@ -125,7 +126,10 @@
     }
 }
 
-/** Sign-up side of an invitation: the placeholder that a member added by email is taken over. */
+/**
+ * Sign-up side of an invitation: the placeholder of a member added by email or phone is taken over,
+ * in each group that invited the user, while everybody else in the group stays as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xlarge")
 class ClaimAtSignUpTest {
@@ -135,21 +139,59 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
+    private fun tempId() = "temp_${UUID.randomUUID().toString().take(8)}"
+
+    /** A random phone number keeps an invitation from matching any other test data. */
+    private fun randomPhone() = "+1555${(1000000..9999999).random()}"
+
+    /**
+     * Stores a group of the owner and the given placeholders. Each placeholder has paid one expense
+     * and split it with the owner, so a claim has a payerId and a share to rewrite.
+     */
+    private fun seedGroup(name: String, placeholders: List<Person>, invitedEmails: List<String> = emptyList(), invitedPhones: List<String> = emptyList()): GroupData {
+        val group = GroupData(
+            title = "$name ${UUID.randomUUID().toString().take(6)}",
+            people = listOf(Person("owner", "Olga", isRegistered = true)) + placeholders,
+            memberIds = listOf("owner") + placeholders.map { it.id },
+            invitedEmails = invitedEmails,
+            invitedPhones = invitedPhones,
+            expenses = placeholders.map { Expense(title = "Rehearsal room", cents = 2000, payerId = it.id, shares = listOf(ExpenseShare("owner", 1000), ExpenseShare(it.id, 1000))) }
+        )
+        FirebaseFirestore.getInstance().collection("groups").document(group.id).set(group)
+        return group
+    }
+
+    /**
+     * Returns the number of groups the claim reports. Starting at -1 tells a callback that never ran
+     * apart from one that reported zero claimed groups.
+     */
+    private fun claimAs(user: FirebaseUser): Int {
+        var claimed = -1
+        ClaimableMemberService.claimPendingInvitations(user) { claimed = it }
+        compose.waitForIdle()
+        return claimed
+    }
+
+    /**
+     * Expects the uid wherever the first placeholder, the one seeded right after the owner, used to
+     * be, and every other id unchanged and in its old position.
+     */
+    private fun assertPlaceTaken(group: GroupData, uid: String) {
+        val claimedId = group.people[1].id
+        fun expected(id: String) = if (id == claimedId) uid else id
+        val stored = storedGroup(group.id)
+        assertEquals(group.people.map { expected(it.id) }, stored.people.map { it.id })
+        assertEquals(group.memberIds.map { expected(it) }, stored.memberIds)
+        assertEquals(group.expenses.map { expected(it.payerId) }, stored.expenses.map { it.payerId })
+        assertEquals(group.expenses.map { e -> e.shares.map { expected(it.personId) } }, stored.expenses.map { e -> e.shares.map { it.personId } })
+    }
+
     @Test
     fun signingUpWithAnInvitedEmailClaimsThePlaceholderAndItsExpenses() {
         val email = uniqueEmail()
         // The placeholder carries the invited email, and the seeded expense is both paid by and
-        // split with it, so the claim must rewrite payerId and every share.
-        val placeholder = Person("temp_${UUID.randomUUID().toString().take(8)}", "Sam", email = email)
-        val group = GroupData(
-            title = "Band ${UUID.randomUUID().toString().take(6)}",
-            people = listOf(Person("owner", "Olga", isRegistered = true), placeholder),
-            memberIds = listOf("owner", placeholder.id),
-            invitedEmails = listOf(email),
-            expenses = listOf(Expense(title = "Rehearsal room", cents = 2000, payerId = placeholder.id, shares = listOf(ExpenseShare("owner", 1000), ExpenseShare(placeholder.id, 1000))))
-        )
-        val db = FirebaseFirestore.getInstance()
-        db.collection("groups").document(group.id).set(group)
+        // split with it, so the claim must rewrite payerId and its share.
+        val group = seedGroup("Band", listOf(Person(tempId(), "Sam", email = email)), invitedEmails = listOf(email))
 
         compose.onNodeWithText("New here? Create an account").performClick()
         compose.onNodeWithText("Full Name").performTextInput("Samira")
@@ -170,6 +212,8 @@
         assertTrue(claimed.invitedEmails.isEmpty())
         assertEquals(uid, claimed.expenses.single().payerId)
         assertEquals(listOf("owner", uid), claimed.expenses.single().shares.map { it.personId })
+        // A claim changes who owes, not how much.
+        assertEquals(group.expenses.single().cents, claimed.expenses.single().cents)
         // The toast reports how many groups were claimed, which is one here.
         assertEquals("Claimed your place in 1 group(s)!", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText(group.title).assertIsDisplayed()
@@ -177,27 +221,48 @@
 
     @Test
     fun aUserWithEmailAndPhoneAlsoClaimsAGroupThatInvitedOnlyThePhone() {
-        // A random phone number keeps this group's invitation from matching any other test data.
-        val phone = "+1555${(1000000..9999999).random()}"
-        val placeholder = Person("temp_${UUID.randomUUID().toString().take(8)}", "Sam", phone = phone)
-        val group = GroupData(
-            title = "Choir ${UUID.randomUUID().toString().take(6)}",
-            people = listOf(Person("owner", "Olga", isRegistered = true), placeholder),
-            memberIds = listOf("owner", placeholder.id),
-            invitedPhones = listOf(phone)
-        )
-        FirebaseFirestore.getInstance().collection("groups").document(group.id).set(group)
+        val phone = randomPhone()
+        val group = seedGroup("Choir", listOf(Person(tempId(), "Sam", phone = phone)), invitedPhones = listOf(phone))
 
         // The user is built directly with a uid, an unrelated email, a name and the phone, so only
         // the phone can match invitedPhones.
         val user = FirebaseUser("uid-${UUID.randomUUID()}", uniqueEmail(), "Samira", phone)
-        // Starting at -1 tells a callback that never ran apart from one that reported zero claimed
-        // groups.
-        var claimed = -1
-        ClaimableMemberService.claimPendingInvitations(user) { claimed = it }
-        compose.waitForIdle()
-
-        assertEquals(1, claimed)
+        assertEquals(1, claimAs(user))
         assertEquals(listOf("owner", user.uid), storedGroup(group.id).memberIds)
+        assertPlaceTaken(group, user.uid)
+        // A claimed phone invitation is used up just like an email one.
+        assertTrue(storedGroup(group.id).invitedPhones.isEmpty())
+    }
+
+    @Test
+    fun everyGroupThatInvitedTheUserIsClaimedInOneCall() {
+        val email = uniqueEmail()
+        val phone = randomPhone()
+        // Each group gets a placeholder with an id of its own.
+        fun sam() = Person(tempId(), "Sam", email = email, phone = phone)
+        val groups = listOf(
+            seedGroup("Band", listOf(sam()), invitedEmails = listOf(email)),
+            seedGroup("Choir", listOf(sam()), invitedPhones = listOf(phone)),
+            // Both lists lead to this group, yet it must be counted only once.
+            seedGroup("Crew", listOf(sam()), invitedEmails = listOf(email), invitedPhones = listOf(phone))
+        )
+
+        val user = FirebaseUser("uid-${UUID.randomUUID()}", email, "Samira", phone)
+        assertEquals(3, claimAs(user))
+        groups.forEach { assertPlaceTaken(it, user.uid) }
+    }
+
+    @Test
+    fun anotherInviteeKeepsTheirPlaceholderAndInvitation() {
+        val email = uniqueEmail()
+        val otherEmail = uniqueEmail()
+        val placeholders = listOf(Person(tempId(), "Sam", email = email), Person(tempId(), "Guest", email = otherEmail))
+        val group = seedGroup("Band", placeholders, invitedEmails = listOf(email, otherEmail))
+
+        val user = FirebaseUser("uid-${UUID.randomUUID()}", email, "Samira", randomPhone())
+        assertEquals(1, claimAs(user))
+        assertPlaceTaken(group, user.uid)
+        // Only the claimed invitation is used up; the other one stays open for a later sign-up.
+        assertEquals(listOf(otherEmail), storedGroup(group.id).invitedEmails)
     }
 }
